When the editor's background work never settles, the settling helper gives up after 20 seconds without a word and the test carries on, failing later somewhere unrelated. It should fail right there and say what was still busy: the editor's queue, the main looper, a pool, or API requests.

The private quiet() loops for up to 20 s. Each round it posts a latch countdown through ThreadHelper, spins idleNow() until the latch drops and poolsBusy() is false, then wants two calm rounds in a row. If the deadline passes first, the while loop ends and the method returns as though all were quiet. settle(), click(), slide() and waitFor() all go through it, so a stuck download or a looper that keeps posting work goes unreported. The test then runs against half-loaded state and fails with a misleading assertion. There is a second gap: if the inner spin ends because time ran out while the latch still stands, the outer round can still count as calm, because only wasIdle and poolsBusy() are checked.

I want quiet() to throw an AssertionError after the loop, naming the last thing seen busy. poolsBusy() can only answer yes or no, so I'm moving its body into a method that returns a description or null, and poolsBusy() becomes a test for null. I prefer that to a second copy of the reflection on ThreadPools. The description gives the pool name with its running and waiting counts, or the number of HttpManager calls under way. Inside quiet() I call it once per round and keep the text. A round where drained still has a count now resets calm and records that the editor's queue has not reached its task.

The outcome changes only when the 20 s bound is reached. A run that really settles still returns on the second calm round, because the conditions for calm and reset are the same for a drained latch. The exception is AssertionError, the same type waitFor already throws for its own timeout, and quiet's doc comment now says it fails. waitFor sleeps and calls quiet repeatedly. A stall inside quiet now surfaces with the busy reason before waitFor's own "waited 20 s for" message could.

Example: the BACKGROUND pool has one task that never ends. Today settle() returns after about 40 s (20 s in each of its two quiet() calls) and nothing is said. With the change it throws "not quiet after 20 s: ThreadPools.BACKGROUND has 1 running and 0 waiting". If two OkHttp calls hang instead, it throws "not quiet after 20 s: 2 API request(s) (HttpManager) under way".

@@ -122,13 +122,14 @@
      * Lets background work and what it posts run until all is quiet (bound 20 s): the editor's
      * queue (ThreadHelper) has run all it was given, the app's shared pools (ThreadPools: list
      * loads) run nothing, no API request (HttpManager) is under way, and the main looper has
-     * nothing due.
+     * nothing due. Fails, naming what was still busy, if that is not so within the 20 s.
      */
     private static void quiet() throws Exception {
         long end = System.currentTimeMillis() + 20_000;
         // A pool hands a task to a thread a moment before counting it active: quiet must be seen
         // twice, a little apart.
         int calm = 0;
+        String busy = "nothing seen yet";
         while (System.currentTimeMillis() < end) {
             java.util.concurrent.CountDownLatch drained = new java.util.concurrent.CountDownLatch(1);
             fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.util.ThreadHelper
@@ -139,7 +140,12 @@
             }
             boolean wasIdle = shadowOf(Looper.getMainLooper()).isIdle();
             idleNow();
-            if (!wasIdle || poolsBusy()) {
+            String pools = busyPools();
+            if (drained.getCount() > 0) {
+                busy = "the editor's queue (ThreadHelper) has not reached a task given it";
+                calm = 0;
+            } else if (!wasIdle || pools != null) {
+                busy = !wasIdle ? "the main looper had work due" : pools;
                 calm = 0;
             } else if (++calm == 2) {
                 return;
@@ -147,20 +153,28 @@
                 Thread.sleep(10);
             }
         }
+        throw new AssertionError("not quiet after 20 s: " + busy);
     }
 
     /** Whether a task runs or waits in ThreadPools' default or background pool, or an API request is under way. */
     private static boolean poolsBusy() throws Exception {
+        return busyPools() != null;
+    }
+
+    /** What makes poolsBusy true (a pool's counts, or the API requests under way), or null. */
+    private static String busyPools() throws Exception {
         for (String name : new String[] {"DEFAULT", "BACKGROUND"}) {
             java.lang.reflect.Field field = com.lanvaria.library.common.util.ThreadPools.class.getDeclaredField(name);
             field.setAccessible(true);
             java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) field.get(null);
             if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
-                return true;
+                return "ThreadPools." + name + " has " + pool.getActiveCount() + " running and "
+                        + pool.getQueue().size() + " waiting";
             }
         }
         okhttp3.Dispatcher requests = com.lanvaria.library.http.HttpManager.getInstance().getClient().dispatcher();
-        return requests.runningCallsCount() + requests.queuedCallsCount() > 0;
+        int calls = requests.runningCallsCount() + requests.queuedCallsCount();
+        return calls > 0 ? calls + " API request(s) (HttpManager) under way" : null;
     }
 
     /** Runs what is due on the main looper now (no clock) and ends the views' animations. */
